The private call screen loses track of whether it should show the preview or the main room. The switch to the main room is attempted on the spot, even when the screen is in the background with its state already saved. A screen that Android rebuilds starts over: it puts a preview on top of a running call and sends the show report again with an inflated elapsed time. A switch that arrives in the background should happen when the user returns, unless the call has ended. A rebuilt screen should continue where it was without reporting again, and nothing should switch after release.

The screen has two faces in the same container, R.id.kdl: a preview fragment and the main room fragment. Today setupViews chooses between them from directEnter alone, and showMainView adds the main fragment whenever it is called and the tag lookup finds none. Nothing records which face is showing or which one is wanted. The only memory is the tag lookup in showMainView, which sees only a fragment that the fragment manager already holds.

The first problem is timing. Result code 12 can arrive while the user is on the home screen, because a call does not pause when the activity stops. The callback checks isRemoteUser and isCallEnded and then calls showMainView, which goes straight to FragmentUtils.addFragmentWithTag. Once an androidx fragment manager has saved its state, a plain commit throws IllegalStateException, while a commit that allows state loss can silently disappear if the activity is rebuilt. Which of the two FragmentUtils uses still has to be checked, but neither is good for a call that has just connected.

The second problem is rebuilding. The launch intent does not change, so a screen opened with directEnter false still reads false after a rebuild, even if the main room was already showing. By then the fragment manager has probably restored its fragments, and the else branch adds a new PrivateRoomCallFragment regardless. The user would then see a preview over the running room.

The show report suffers from the same restart. For a call with getEstablishedAt of 0 and getReceiveTs of 1,000,000, a screen opened at 1,002,000 reports 2,000 ms, which is correct. If the same screen is rebuilt at 1,302,000, the present lines report a second show with 302,000 ms, although nobody opened anything. With the new lines the first creation still reports 2,000, and the rebuild sends nothing, because isRestored is true.

The remedy needs two kinds of memory, since they have different lifetimes. What this activity instance has done (nothing yet, preview, main, released) belongs to the instance, so it is a plain Stage field. Whether the call has earned the main room must outlive the instance, so it lives in a small ViewModel, StageHolder, obtained from the activity's own viewModelStore in the same way as the other two view models.

I considered writing that flag in onSaveInstanceState instead. It fails in exactly the case I care about: the remote user reports in after the state has been saved, so the bundle has already been written without the flag. A ViewModel is still writable at that moment and is handed to the next instance on a configuration change. It does not survive process death, but then the call connection is gone too, and a main fragment restored by the fragment manager is still recognised by its tag.

In showMainView the order of the checks matters. A released screen ignores the request first. Then mainWanted is set, so the wish is remembered whatever happens next. If the main view is already in place, it logs and returns as it does now. If isStateSaved is true, it returns and leaves the preview where it is. Only after that does it mark the stage as MAIN and add the fragment.

Take directEnter false and a remote user who reports in while the screen is stopped. Under the present lines the tag lookup returns null and the transaction is attempted immediately. Under the new lines mainWanted becomes true, the stage remains PREVIEW, and onPostResume finds that combination and calls showMainView again, this time with the state no longer saved. I use onPostResume rather than onStart because by then the fragment manager accepts transactions on every path back to the foreground.

The call can end while the switch is waiting. The callback refuses to switch for an ended call, and a postponed switch must not get round that rule. isMainDue therefore asks isCallEnded again and clears mainWanted if the call is over, so the user returns to the preview, as would happen if the signal had arrived late. The same function serves the rebuilt screen, so both paths obey one rule.

showInitialView goes to the main room in three cases: direct entry, a main room that is due, or a main fragment already restored. In the last case showMainView only records the wish and the stage, because hasMainFragment is true. Otherwise showPreview runs, and it looks for an existing PrivateRoomCallFragment before adding one. I search by type rather than giving the preview a new tag, because FragmentUtils.addFragment may already choose a tag of its own, and changing that could surprise other code.

Recording MAIN in the instance also closes a narrower gap. If addFragmentWithTag commits asynchronously, which is probable, a second call in the same pass of the main looper would not find the tag yet and would add a second room. The existing comment already promises that the main fragment is added only once, so refusing on the stage matches the stated intent.

The callback carries a comment saying it must not fire before setupViews assigns callViewModel, yet the assignment comes only after the channel block has finished. I move it up to where the model is obtained, so the condition holds by construction. showInitialView also returns early if the stage is already MAIN, which covers a signal that gets in before the container is filled; without that check a preview could land on top of the room.

On release, the stage becomes RELEASED immediately after super.releaseResources, before the RTC state is torn down, so a late signal cannot bring up a room for a call that is being closed. The released mark must not go into StageHolder, because the next instance after a rebuild would inherit it and refuse to show anything. What release does to the RTC session during a rebuild is unchanged, and whether the restored room rejoins the channel in that case still needs checking on a device. showMainView stays public with the same signature, and callInfo, which the room overlay reads after casting its host activity to PrivateRoomActivity, is untouched.

Tests should pin down the transitions. With saved state, a remote arrival adds nothing until resume and then adds exactly one main fragment; if the call ends first, none is added. Recreating the activity after the switch leaves one room and no new preview, and recreating it before the switch leaves a single preview. A first creation reports once, a rebuild does not report, and the three branches of the elapsed time keep their values: 0 for an established call, otherwise the time since receipt if that is set, otherwise the time since the start.

@@ -3,7 +3,9 @@
  * intent extras, and lazy properties read them back on first access. setupViews publishes the call
  * ids to RoomTracker, ReportHelper and CallManager, builds two activity-scoped view models,
  * registers an RTC callback, then shows either a preview fragment or the main room fragment. The
- * callback later switches from preview to main view when the remote user reports in. setupViews
+ * callback later switches from preview to main view when the remote user reports in; if the screen
+ * is in the background at that moment, the switch waits until it is resumed. A screen rebuilt by
+ * Android continues with the view it had reached instead of starting over. setupViews
  * assigns callViewModel, which the callback and releaseResources read, so it has to run first.
  * releaseResources unregisters the callbacks, resets the RTC state and leaves the channel unless
  * the engine is kept.
@@ -30,6 +32,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
@@ -162,6 +165,37 @@
         intent?.getParcelableExtra<BaseRoomParams>("om_dataro".substring(7, 9).plus("om_dataro".substring(0, 7)))
     }
 
+    /**
+     * What this activity instance has put into the container so far. RELEASED is final: the call
+     * has been given up and no view may be shown any more.
+     */
+    private enum class Stage {
+        NONE,
+        PREVIEW,
+        MAIN,
+        RELEASED
+    }
+
+    /**
+     * Remembers across a rebuild of the activity that the main view has been asked for. It is a
+     * view model rather than saved state, because the request can arrive after the state has been
+     * saved. It must not be private, since the view model factory creates it by reflection.
+     */
+    class StageHolder : ViewModel() {
+        var mainWanted: Boolean = false
+    }
+
+    private val stageHolder: StageHolder by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[StageHolder::class.java]
+    }
+
+    private var stage = Stage.NONE
+
+    /**
+     * True when Android rebuilds the screen from saved state, false when it is newly opened.
+     */
+    private var isRestored = false
+
     private val enableFlag = true;
     override fun shouldHideKeyboardOnTouch(): Boolean {
         return enableFlag
@@ -212,6 +246,8 @@
             )
         )
         val callModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[PrivateRoomViewModel2::class.java]
+        // Assigned before the RTC callback is registered below, because the callback reads it.
+        callViewModel = callModel
         val channelInfo = roomParams!!.getLiveChannelInfo()
         // With no channel info, the RTC helper is not configured and no callback is registered, so
         // the preview never switches to the main view through the callback.
@@ -233,26 +269,77 @@
             CallManager.getInstance().matchId = callInfo!!.getLinkId()
             CallManager.getInstance().callId = callInfo!!.getRoomCallId()
         }
-        callViewModel = callModel
-
         PrivateCallFragment(roomParams!!, rootView, this).attach()
         PkViewHolder(rootView, this).bind()
         MsgContainerViewHolder(rootView, this)
-        // Direct entry skips the preview fragment; otherwise the preview is placed in the same
-        // container the main fragment uses later.
-        if (directEnter) {
+        showInitialView()
+        // A rebuilt screen continues an opening that has already been reported.
+        if (!isRestored) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Fills the container for the first time in this instance. Direct entry skips the preview, and
+     * so does a rebuilt screen whose main view was already reached or asked for.
+     */
+    private fun showInitialView() {
+        // The RTC callback is registered earlier, so the main view may already be in place.
+        if (stage == Stage.MAIN) {
+            return
+        }
+        if (directEnter || hasMainFragment() || isMainDue()) {
             showMainView()
         } else {
-            Logger.log(logTag, "sh".plus("owPreview"))
-            val previewFragment = PrivateRoomCallFragment()
-            val arguments = Bundle()
-            arguments.putParcelable("pr".plus("ivate_room_info"), callInfo)
-            previewFragment.arguments = arguments
-            FragmentUtils.addFragment(supportFragmentManager, R.id.kdl, previewFragment)
-        }
+            showPreview()
+        }
+    }
+
+    /**
+     * The preview is placed in the same container the main fragment uses later. A preview that the
+     * fragment manager has restored is kept instead of being covered by a second one.
+     */
+    private fun showPreview() {
+        stage = Stage.PREVIEW
+        if (supportFragmentManager.fragments.any { it is PrivateRoomCallFragment }) {
+            Logger.log(logTag, "preview already restored")
+            return
+        }
+        Logger.log(logTag, "sh".plus("owPreview"))
+        val previewFragment = PrivateRoomCallFragment()
+        val arguments = Bundle()
+        arguments.putParcelable("pr".plus("ivate_room_info"), callInfo)
+        previewFragment.arguments = arguments
+        FragmentUtils.addFragment(supportFragmentManager, R.id.kdl, previewFragment)
+    }
+
+    /**
+     * Tells whether a remembered request for the main view still stands. A request is dropped for
+     * good once the call has ended.
+     */
+    private fun isMainDue(): Boolean {
+        if (stageHolder.mainWanted && PrivateRoomViewModel2.isCallEnded()) {
+            Logger.log(logTag, "call ended, main view no longer due")
+            stageHolder.mainWanted = false
+        }
+        return stageHolder.mainWanted
+    }
+
+    private fun hasMainFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(StringCodec.decode("g_privateta")) != null
+    }
+
+    /**
+     * Reports that the screen was opened, with the time the user waited for it.
+     */
+    private fun reportShown() {
+        val info = callInfo!!
         // Elapsed time is only reported when the call is not resumed
-        val diff =
-            if (callInfo!!.getEstablishedAt() > 0L) 0L else (if (callInfo!!.getReceiveTs() > 0L) System.currentTimeMillis() - callInfo!!.getReceiveTs() else System.currentTimeMillis() - callInfo!!.getStartTs())
+        val diff = when {
+            info.getEstablishedAt() > 0L -> 0L
+            info.getReceiveTs() > 0L -> System.currentTimeMillis() - info.getReceiveTs()
+            else -> System.currentTimeMillis() - info.getStartTs()
+        }
         val json = JsonObject()
         json.addProperty("st_tsco".substring(5, 7).plus("st_tsco".substring(0, 5)), diff)
         // If serialization fails, the report carries error text from ErrorText.compose instead of
@@ -269,14 +356,27 @@
     }
 
     /**
-     * The tag lookup makes this idempotent, because both direct entry and the RTC callback can
-     * call it and the main fragment must be added only once.
+     * The stage and the tag lookup make this idempotent, because both direct entry and the RTC
+     * callback can call it and the main fragment must be added only once. While the fragment state
+     * is saved, the request is only remembered, and onPostResume carries it out.
      */
     fun showMainView() {
-        if (supportFragmentManager.findFragmentByTag(StringCodec.decode("g_privateta")) != null) {
+        if (stage == Stage.RELEASED) {
+            Logger.log(logTag, "released, main view ignored")
+            return
+        }
+        stageHolder.mainWanted = true
+        if (stage == Stage.MAIN || hasMainFragment()) {
+            stage = Stage.MAIN
             Logger.log(logTag, StringCodec.decode("s main viewha"))
             return
         }
+        // A fragment transaction at this point would fail or could be lost.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.log(logTag, "main view waits for resume")
+            return
+        }
+        stage = Stage.MAIN
         Logger.log(logTag, StringCodec.decode("owMainViewsh"))
         FragmentUtils.addFragmentWithTag(
             supportFragmentManager, R.id.kdl,
@@ -287,6 +387,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // Kept in this instance only: a rebuilt screen must be able to show its views again.
+        stage = Stage.RELEASED
         CallManager.getInstance().sendEvent(StringCodec.decode("ivate_room_endpr"),
             callViewModel.callInfo?.getRoomCallId(), false)
         RoomTracker.currentRoomId = StringCodec.decode("")
@@ -342,6 +444,8 @@
         // The keep-screen-on flag is set before super.onCreate, so it is in place before the base
         // class sets up the window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also set before super.onCreate, so it is right however early setupViews runs.
+        isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         AppClock.activityName = PrivateRoomActivity::class.java.name
         isActive = true
@@ -349,6 +453,17 @@
         OfflineDownloadManager.stopDownload()
     }
 
+
+    /**
+     * Carries out a switch to the main view that was asked for while the screen was in the
+     * background. Fragment transactions are allowed again from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (stage == Stage.PREVIEW && isMainDue()) {
+            showMainView()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -368,14 +483,15 @@
     }
 
     /**
-     * Registered in setupViews and removed in releaseResources; it reads callViewModel, so it must
-     * not fire before setupViews assigns it.
+     * Registered in setupViews and removed in releaseResources; it reads callViewModel, which
+     * setupViews assigns before registering it.
      */
     private val callback = object : ILiveCallback {
         override fun onSuccess(what: Int, arg1: Int, data: String) {
             when (what) {
                 // Result code 12 switches to the main view only if it came from the remote user
-                // and the call has not already ended.
+                // and the call has not already ended. In the background showMainView postpones the
+                // switch, and the end of the call is checked again on resume.
                 12 -> {
                     if (callViewModel.isRemoteUser(arg1.toString())){
                         if (!PrivateRoomViewModel2.isCallEnded()){
